The comment popup asks for the soft keyboard 300 ms after it is shown, but that delayed request is never withdrawn. If the user closes the popup within that time, for example with the back key or a tap outside, the request still runs and focuses the field of a window that is already gone. Showing the popup again before the delay ends queues a second request, so the keyboard is requested twice. A keyboard request should run only once per showing, and never after the popup has closed.

Today `show(View, CommentSubmitListener)` calls `scheduleShowInput(37)`, and that method creates the handler if needed and sends message 37 with a 300 ms delay. When the message arrives, `ShowInputHandler.handleMessage` calls `showInputMethod()` whenever `msg.what == 37`. That method makes the input focusable, requests focus and calls `showSoftInput`. Nothing ever takes the message back out of the queue. The comment above `scheduleShowInput` already admits half of the problem: showing twice within 300 ms opens the keyboard twice.

The other half is dismissal. `CommentDismissListener.onDismiss` only deals with submission. It returns early when `submitListener` is null, and otherwise submits the text if the committed flag is set. It never touches the pending keyboard message. Dismissal can happen quickly, through a commit click, the back key or a touch outside. When it does, the delayed message still fires afterwards and runs `showInputMethod()` against the field of a closed window. At best that is a wasted focus change and input-method request. On some devices it probably brings up a keyboard with nothing on screen to type into.

Two example timelines show the difference. First, show at 0 ms and dismiss at 100 ms. Under the present lines, message 37 is delivered at 300 ms and `showInputMethod()` runs on the dismissed popup. Under the new lines, the dismissal removes the message at 100 ms, so nothing happens at 300 ms. Second, show at 0 ms and show again at 200 ms without closing. Today two messages are queued, due at 300 ms and 500 ms, and the keyboard is requested twice. Afterwards the second schedule first removes the earlier message, so only the one due at 500 ms remains.

The cure lives with the handler. Before sending, `scheduleShowInput` calls `removeMessages(what)` on the handler, so at most one request is pending at a time. A new private `cancelShowInput()` removes the pending message if the handler exists, and `onDismiss` calls it first thing. It must come before the `submitListener == null` early return, because a popup shown with a null listener still schedules the keyboard and still needs the request cancelled. `handleMessage` also checks `isShowing()` before calling `showInputMethod()`. That covers any path that closes the window without our dismiss listener running, such as someone replacing the listener through the inherited setter.

I considered relying on the `isShowing()` check alone. It would stop the keyboard after a dismissal, but it would not fix the double request when the popup is shown twice in a row, since the window is showing at both delivery times. I also considered calling `removeCallbacksAndMessages(null)`. That would work, but removing the one message kind we send says exactly what we mean and does not quietly swallow anything added to the handler later. Hiding the keyboard explicitly on dismiss is a different concern, and I leave it alone.

The literal 37 appears in two places that must agree: the call in `show` and the comparison in `handleMessage`. `cancelShowInput` would add a third. So I give it a name, `MSG_SHOW_INPUT`, and name the 300 ms delay as `SHOW_INPUT_DELAY` beside it. The values stay 37 and 300, so timing and matching are unchanged. `scheduleShowInput` keeps its `what` parameter and removes messages by that same value, so it does not depend on the constant internally.

Ordering inside `show` needs a look. `scheduleShowInput` runs right after `super.showAtLocation`, and the handler is created there. So by the time `setOnDismissListener` installs our listener, `showHandler` is non-null for any dismissal it could observe. The null test in `cancelShowInput` is still cheap, and it keeps the method safe if it is ever called earlier. Everything runs on the thread that owns the handler's Looper. The dismiss callback fires on the UI thread that shows the popup, so `removeMessages` and delivery cannot race.

Comments need mending. The comment on `scheduleShowInput` about opening the keyboard twice becomes false and is replaced with one describing the replacement behaviour. The comment in `handleMessage` about matching the 37 passed by `show` now refers to the constant and mentions the showing check. The class header says the popup focuses the input 300 ms after showing. It gains "if it is still showing", since a dismissed popup no longer does so. The comment on `onDismiss` about reading text at dismiss time stays accurate, because submission logic and order are untouched.

Callers see nothing different in the API. `BaseArticleActivity` still constructs the popup and calls `show(atView, listener)`. The test still passes a method reference and looks up the input and commit views by id. The generated binding still calls `onCommitClick`. Submission behaviour is the same: the committed flag is set before `dismiss()`, and the text is read in the listener. The only observable change is that the keyboard request no longer runs after a close or twice after a double show.

A test should pin down both timelines, assuming the test environment lets the main looper be advanced by time, which is probably the case. Show the popup, dismiss it, advance past 300 ms, and assert the input does not hold focus and no soft-input request was made. Then show twice within 300 ms, advance past the later deadline, and assert the request happens exactly once. It is also worth checking that an ordinary show followed by waiting still focuses the input, so the cancellation does not break the normal path.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup for entering an article comment. show(View, CommentSubmitListener) places it
  * at the bottom of the anchor's window, stores the listener, clears the committed flag, and 300 ms
- * later focuses the input and asks for the soft keyboard. After each text edit, the commit button
+ * later, if it is still showing, focuses the input and asks for the soft keyboard. After each text edit, the commit button
  * is enabled only while the trimmed text is non-empty. A commit click sets the flag and dismisses,
  * and the dismiss listener hands the text to the listener only when the flag is set, so any other
  * way of closing drops the text. The inherited show methods are overridden to do nothing.
@@ -49,6 +49,16 @@
 	 */
 	private ShowInputHandler showHandler;
 
+	/**
+	 * The message that asks for the soft keyboard once the window has settled on screen.
+	 */
+	private static final int MSG_SHOW_INPUT = 37;
+
+	/**
+	 * How long after showing the keyboard request waits, in milliseconds.
+	 */
+	private static final long SHOW_INPUT_DELAY = 300;
+
 	@BindView(R.id.article_comment_input)
 	EditText mArticleCommentInput;
 	@BindView(R.id.article_comment_commit)
@@ -79,14 +89,25 @@
 	}
 
 	/**
-	 * Every call queues another delayed message, so showing twice within 300 ms opens the keyboard
-	 * twice.
+	 * Replaces any request still waiting from an earlier show, so showing twice within 300 ms
+	 * opens the keyboard only once.
 	 */
 	private void scheduleShowInput(int what) {
 		if(showHandler == null) {
 			showHandler = new ShowInputHandler();
 		}
-		showHandler.sendEmptyMessageDelayed(what, 300);
+		showHandler.removeMessages(what);
+		showHandler.sendEmptyMessageDelayed(what, SHOW_INPUT_DELAY);
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet, so closing the window within the delay
+	 * does not leave it to fire afterwards.
+	 */
+	private void cancelShowInput() {
+		if(showHandler != null) {
+			showHandler.removeMessages(MSG_SHOW_INPUT);
+		}
 	}
 
 	private void setCommitted(boolean committed) {
@@ -106,7 +127,7 @@
 		// Calls the superclass directly, because this class's own showAtLocation override is
 		// empty.
 		super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		scheduleShowInput(37);
+		scheduleShowInput(MSG_SHOW_INPUT);
 		setOnDismissListener(new CommentDismissListener());
 		this.submitListener = submitListener;
 		// Cleared here so a commit from an earlier showing cannot make the next dismissal submit.
@@ -168,6 +189,9 @@
 
 		@Override
 		public void onDismiss() {
+			// Cancelled before the listener check, because a showing without a listener still
+			// schedules the keyboard.
+			cancelShowInput();
 			if (submitListener == null) {
 				return;
 			}
@@ -188,8 +212,9 @@
 			if(msg == null) {
 				return;
 			}
-			// Matches the 37 that show passes to scheduleShowInput; any other message is ignored.
-			if(msg.what == 37){
+			// Matches the MSG_SHOW_INPUT that show passes to scheduleShowInput; any other message
+			// is ignored, and so is this one once the window has closed.
+			if(msg.what == MSG_SHOW_INPUT && isShowing()){
 				showInputMethod();
 			}
 		}
